When sending a tea job to the backend fails, the failure is ignored and the job is never sent again. It stays in the local list looking like any other job, although the backend has never heard of it.

A job whose upload was not confirmed should be sent again on a later successful sync, also after an app restart, and always for the subject it was first sent for. A job must not go out twice at once, and one rejected locally should not be re-sent. Screens should be able to tell which jobs are still unconfirmed. Existing calls must keep working.

The weakness sits between push and sync. push wraps the createTeaJob request in runCatching and drops the result, so a timeout, a server error and a success all look the same to the rest of the program. sync then keeps every local job whose id is missing from the server's answer. That is right for display, but nothing there asks why the server does not have the job.

Take a job with id "job-a" sent for subject "s1" while the network is down. Today push swallows the exception and returns. On the next sync for "s1" the server returns an empty list, so localOnly is the list holding "job-a", and it is persisted unchanged. Every later sync does the same. The user sees a submitted tea that nobody on the other side will ever prepare.

Absence from the server's answer is not enough to decide what to re-send. The checkout flow also registers jobs here through recordFromOrder, and those probably reach the backend by way of the order itself. Uploading every local-only job would risk creating those again. The store therefore needs an explicit record of the jobs that push has tried to send and that nobody has confirmed.

That record has to hold the subject as well as the job id. The app passes the current subject to push and to sync, and the user may switch subjects in between. If a sync for "s2" re-sent "job-a" under its own subjectId, the tea would be filed for the wrong person. A map from job id to subject id is the smallest structure that prevents this. With the entry "job-a" to "s1", a sync for "s2" finds nothing due and leaves the entry waiting.

I keep this map under its own key in the same preferences file, and do not add a field to TeaJob. The stored job list then keeps its format, and an installation that lacks the new key simply starts with an empty map. The consequence is that jobs whose upload failed before this change are not picked up. Nothing recorded which subject they were for, or that they had been pushed at all, and guessing would be worse than leaving them.

push has no Context parameter, and the herbal tea screen calls it with only the api, the subject and the job. An optional Context parameter would compile, but the existing call would not pass one, so the very call that needs the record would not persist it. Instead, refresh remembers the SharedPreferences object it opens. The screen gets its job from submit, which reloads through refresh first, as the header says each change does, so the object is available by the time push runs. Holding SharedPreferences also avoids keeping a reference to whatever Context the screen passed in.

The entry is written before the request starts, not after it fails. If the process dies during the request, no failure branch runs, but the entry is already handed to the preferences. Cancellation is covered in the same way. The screen launches push in its own scope, so leaving the screen can cancel the request; runCatching catches the cancellation, isSuccess is false, and the entry stays. Only a request that completes, with unwrap returning normally, clears it. I take it that unwrap throws on an error response, because sync already relies on a failed unwrap being caught.

There is one ambiguous case: the server accepts the job but the reply is lost. For that reason sync fetches first and re-sends afterwards. Any id in the server's answer is removed from the map, so an accepted job is settled without a second request. Re-sending before the fetch would show the server copy one sync earlier, but it would repeat exactly those accepted jobs. When the fetch fails, sync returns early as it does now and nothing is re-sent, which is sensible, because the network is probably still down.

A sync can also overlap with a push that is still running, for instance when the user submits a tea while the screen's first sync is waiting for its answer. The entry exists already, so without a guard sync would send the same job in parallel. push therefore claims the job id in a synchronized set and returns at once if the id is already claimed. The claim is released only after a successful entry has been cleared, so no moment exists in which a delivered job is both unclaimed and still marked. The set lives only in memory, since a claim means nothing after a restart.

Re-sending goes through push itself, so the first attempt and the later ones share the same request, the same claim and the same bookkeeping. The list is newest first, so I walk it in reverse and the backend receives the jobs in the order in which they were created. One failure does not stop the loop, because a single job that the server refuses should not hold back the others. Such a job is tried once per successful sync for its subject, which is a modest cost. Before each send the loop checks that the entry is still present, as an overlapping sync may have settled it while an earlier request was waiting.

Two kinds of entry are discarded without sending. One is an entry whose job is no longer in the local list, because there is nothing left to build a request from. The other belongs to a job that was rejected locally. TeaJobRequest is not given a status here, so uploading it would present a rejected job to the backend as a fresh one, and the next sync would replace the local rejection with the server's status. Such an entry is still reported as unconfirmed until the next successful sync for its subject drops it.

The map is exposed as a read-only StateFlow next to items, so a screen can mark unconfirmed jobs without extra calls into the store. A job appears there as soon as push starts, so it means "not yet confirmed" rather than "failed". Changes to the map are synchronized, and loading it takes the same lock, so a reload cannot put back an older value over a newer one. Both reading and writing pass Gson an explicit map type, so the result does not depend on which Map implementation Kotlin returns after removing a key. The header comment saying that push leaves local state alone is no longer true, and I correct it.

For existing callers the signatures of push and sync stay the same, and push still returns nothing and reports no failure. What they can notice is that sync may issue additional createTeaJob requests and takes longer to return when it does. The merged list is persisted before any of those requests, so the screen does not wait for them to show its jobs. Whether the backend treats a repeated jobId as the same job still has to be checked. It matters only when a job is accepted after the list was fetched and its reply is then lost.

A test should use a fake api and pin these cases. After a failing push for "s1", the map holds "job-a" with "s1", and it still does after a refresh. A sync for "s2" sends nothing. A sync for "s1" with an empty server list sends "job-a" once and leaves the map empty, while a server list that already contains "job-a" empties the map without a request. A failed fetch sends nothing and keeps the entry. A job rejected locally is dropped unsent, a job that was never pushed is not uploaded, and a sync that overlaps a suspended push produces only one request.

@@ -3,12 +3,14 @@
  * string in SharedPreferences. Each change first calls refresh to reload the stored list, then
  * writes the full new list back, so collectors of items see every update. Jobs are created locally
  * by submit or recordFromOrder and placed newest first. advance moves a job along the fixed status
- * sequence, reject marks it rejected, and sync merges server copies into the local list. push only
- * sends one job to the backend and leaves local state alone.
+ * sequence, reject marks it rejected, and sync merges server copies into the local list. push
+ * sends one job to the backend without touching the list, and records the job as unsent until the
+ * backend confirms it. sync sends the unsent jobs of its subject again.
  */
 package com.vellenex.app.data.herbs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.vellenex.app.api.ApiClient
 import com.vellenex.app.api.VellenexApi
 import com.vellenex.app.api.TeaJobDto
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.time.Instant
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +28,23 @@
 object TeaJobStore {
   private const val PREFS = "vellenex_herbal_tea"
   private const val KEY = "jobs"
+  private const val UNSENT_KEY = "unsent"
   private val gson = Gson()
+  private val unsentType = object : TypeToken<Map<String, String>>() {}.type
+
+  /**
+   * Remembered by refresh, because push has no Context of its own but must store what is unsent.
+   */
+  @Volatile
+  private var prefs: SharedPreferences? = null
+
+  /** Ids of the jobs with a request under way; kept in memory only. */
+  private val sending: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+  private val _unsent = MutableStateFlow<Map<String, String>>(emptyMap())
+  /** 已提交但后端尚未确认的草药单:jobId → 提交时的 subjectId */
+  val unsent: StateFlow<Map<String, String>> = _unsent.asStateFlow()
+
   /**
    * The only writable copy of the list; items exposes it read-only.
    */
@@ -36,7 +55,10 @@
   private val FLOW = listOf("pending_review", "reviewed", "dispensing", "decocting", "released")
 
   fun refresh(context: Context) {
-    val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
+    val store = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    prefs = store
+    loadUnsent(store)
+    val raw = store.getString(KEY, null)
     // Missing, blank or unparsable stored JSON all leave an empty list rather than throwing.
     _items.value = if (raw.isNullOrBlank()) emptyList()
       else runCatching { gson.fromJson<List<TeaJob>>(raw, object : TypeToken<List<TeaJob>>() {}.type) }.getOrNull() ?: emptyList()
@@ -59,9 +81,14 @@
     return job
   }
 
-  /** 提交草药单到后端;失败时静默忽略 */
+  /** 提交草药单到后端;失败时不抛出,留待下次 sync 补传 */
   suspend fun push(api: VellenexApi, subjectId: String, job: TeaJob) {
-    runCatching {
+    // A job that is already on its way is not sent a second time in parallel.
+    if (!sending.add(job.id)) return
+    // Recorded before the request, so the job is still known as unsent if the process dies
+    // or the caller is cancelled halfway.
+    changeUnsent { it + (job.id to subjectId) }
+    val sent = runCatching {
       ApiClient.unwrap(
         api.createTeaJob(
           TeaJobRequest(
@@ -70,10 +97,13 @@
           )
         )
       )
-    }
-  }
-
-  /** 拉后端草药单(合并进本地视图) */
+    }.isSuccess
+    if (sent) changeUnsent { it - job.id }
+    // Released last, so a delivered job is never both unclaimed and still marked unsent.
+    sending.remove(job.id)
+  }
+
+  /** 拉后端草药单(合并进本地视图),再补传该 subject 未确认的草药单 */
   suspend fun sync(context: Context, api: VellenexApi, subjectId: String) {
     refresh(context)
     // If the fetch or unwrap fails, this returns early and the reloaded local list is kept
@@ -84,6 +114,41 @@
     // win; jobs only on this device are kept.
     val localOnly = _items.value.filter { it.id !in remoteIds }
     persist(context, (remote + localOnly).sortedByDescending { it.createdAt })
+    // Whatever the server lists has arrived, even if the reply to push was lost.
+    changeUnsent { it - remoteIds }
+    resendUnsent(api, subjectId)
+  }
+
+  /** 补传未确认的草药单;只处理当初以同一 subjectId 提交的 */
+  private suspend fun resendUnsent(api: VellenexApi, subjectId: String) {
+    val due = _unsent.value.filterValues { it == subjectId }.keys
+    if (due.isEmpty()) return
+    val jobs = _items.value.filter { it.id in due && it.status != "rejected" }
+    // Jobs that were rejected here or are gone from the list are not worth sending any more.
+    val dropped = due - jobs.map { it.id }.toSet()
+    changeUnsent { it - dropped }
+    // The list is newest first; send the oldest job first.
+    for (job in jobs.asReversed()) {
+      // An overlapping sync may have settled this job while an earlier one was being sent.
+      if (job.id in _unsent.value) push(api, subjectId, job)
+    }
+  }
+
+  /** Missing, blank or unparsable stored JSON leaves an empty map, as for the job list. */
+  @Synchronized
+  private fun loadUnsent(store: SharedPreferences) {
+    val raw = store.getString(UNSENT_KEY, null)
+    _unsent.value = if (raw.isNullOrBlank()) emptyMap()
+      else runCatching { gson.fromJson<Map<String, String>>(raw, unsentType) }.getOrNull() ?: emptyMap()
+  }
+
+  /** Applies one change to the unsent map and stores the result; does nothing if it is equal. */
+  @Synchronized
+  private fun changeUnsent(change: (Map<String, String>) -> Map<String, String>) {
+    val next = change(_unsent.value)
+    if (next == _unsent.value) return
+    prefs?.edit()?.putString(UNSENT_KEY, gson.toJson(next, unsentType))?.apply()
+    _unsent.value = next
   }
 
   private fun TeaJobDto.toLocal(): TeaJob = TeaJob(
